The handle layouter runs silently on every pre-draw pass, so when handles end up in the wrong place there is no trace of why. The most dangerous case is a total scale of zero or a non-finite scale. Every offset is divided by that scale, so the handles are thrown off screen with no sign anything went wrong.

The layouter should warn when the scale it works with cannot produce sane positions. When debug logging is turned on, it should also record the inputs it used and where the main handles ended up.

The layouter places each handle by taking a target point on the owner's content container or, for the edge midpoints, on half of the owner's right or bottom, and subtracting half the handle's size divided by the owner's total scale. With a 40-pixel close button, a scale of 2 and a content left edge of 100, the button goes to 100 − 40 / (2 · 2) = 90. That is correct as long as the scale is a sensible number. Nothing in run() checks this, and nothing reports what happened. Every run ends with requestLayout(), whether the positions make sense or not.

The weak spot is the divisor. ViewUtils.getTotalScaleX and getTotalScaleY probably return floats, since the results feed straight into ViewHelper.setX and setY. If the owner or an ancestor is scaled to zero, for example at the start of a scale-in animation, the same close button gets 100 − 40 / 0. That is negative infinity, and the button vanishes. A handle whose size is still 0 at that point gets 0 / 0, which is NaN. Neither case throws. The handles simply stop being where the user expects them, and the next pre-draw pass may or may not fix it.

I want two kinds of output. The first is an unconditional warning when either total scale is zero, NaN or infinite. This is a state the layout math cannot handle, and it should show in the log even in normal builds. The second is debug output, guarded by Log.isLoggable so it costs nothing by default. On entry it records the content container bounds, the owner's right and bottom, both scales, and the resizing and rotatable flags. After placement it records where the close button, the resize handle and the anchor landed. For rotatable owners it also records the rotate handle and the settings button, or the word "none" when there is no settings button. The owner's right and bottom matter in that dump because the edge handles use owner.getRight() / 2 and owner.getBottom() / 2 rather than the content container. A mismatch between the two is exactly what the log should make visible.

I read the scales once at the top into local variables, only for these checks. I leave every placement expression as it is. Changing those would change where handles go, and that is not what this work is about. The locals are doubles. That accepts whatever numeric type ViewUtils returns without a narrowing cast, and Double.isNaN and Double.isInfinite handle the check. A small static helper keeps the test for "usable scale" in one place, so the X and Y checks cannot drift apart.

I use android.util.Log rather than anything else. The file already lives on the Android view stack through nineoldandroids, so the platform logger is the natural fit and needs only one import. The tag is a private constant named after the class. That lets the debug output be switched on with the usual log property for that tag.

The end-of-run dump reads positions back through ViewHelper.getX and getY instead of recomputing them. That way it reports what actually got applied, including the case where the resize handle was left alone because owner.resizing was true. I place the dump after requestLayout() so the existing comment about the layout request stays attached to the call it describes. The positions are already set by then, so the order does not affect what gets logged.

Behaviour stays the same for callers. RotatableView still hands a new HandlesLayouter to ViewUtils.runOnPreDraw, and the constructor, the owner field and every setX/setY call are unchanged. The only difference is extra log lines, and the warning fires only when the scale is already broken.

A test should pin down the helper: 0, NaN and both infinities are rejected, while values like 0.5, 1 and 2 are accepted. A second test can drive run() with an owner at scale 0. It should check that a warning under the class tag is emitted and that placement still happens, so the logging does not mask or change the behaviour it reports on.

@@ -8,10 +8,14 @@
  */
 package com.brivirel.notepad.view;
 
+import android.util.Log;
+
 import com.brivirel.notepad.util.ViewUtils;
 import com.nineoldandroids.view.ViewHelper;
 
 class HandlesLayouter implements Runnable {
+
+    private static final String TAG = "HandlesLayouter";
 
     final RotatableView owner;
 
@@ -21,6 +25,22 @@
 
     @Override
     public void run() {
+        double scaleX = ViewUtils.getTotalScaleX(owner);
+        double scaleY = ViewUtils.getTotalScaleY(owner);
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            // A zero or non-finite total scale turns every offset below into an infinity or NaN,
+            // which moves the handles off screen without any other sign of trouble.
+            Log.w(TAG, "Unusable total scale " + scaleX + "x" + scaleY + " for " + owner
+                    + "; handles will be misplaced");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laying out handles: content=[" + owner.contentContainer.getLeft() + ","
+                    + owner.contentContainer.getTop() + "," + owner.contentContainer.getRight() + ","
+                    + owner.contentContainer.getBottom() + "] ownerRight=" + owner.getRight()
+                    + " ownerBottom=" + owner.getBottom() + " scale=" + scaleX + "x" + scaleY
+                    + " resizing=" + owner.resizing + " rotatable=" + owner.rotatable);
+        }
+
         // During a resize drag, resizeHandle is left alone, but the anchors are
         // always updated.
         if (!owner.resizing) {
@@ -68,5 +88,21 @@
         // Setting X and Y moves the handles; the layout request updates the owner after all of
         // them are placed.
         owner.requestLayout();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placed close=(" + ViewHelper.getX(owner.closeButton) + "," + ViewHelper.getY(owner.closeButton)
+                    + ") resize=(" + ViewHelper.getX(owner.resizeHandle) + "," + ViewHelper.getY(owner.resizeHandle)
+                    + ") anchor=(" + ViewHelper.getX(owner.anchorHandle) + "," + ViewHelper.getY(owner.anchorHandle) + ")");
+            if (owner.rotatable) {
+                Log.d(TAG, "Placed rotate=(" + ViewHelper.getX(owner.rotateHandle) + "," + ViewHelper.getY(owner.rotateHandle)
+                        + ") settings=" + (owner.settingsButton != null
+                        ? "(" + ViewHelper.getX(owner.settingsButton) + "," + ViewHelper.getY(owner.settingsButton) + ")"
+                        : "none"));
+            }
+        }
+    }
+
+    private static boolean isUsableScale(double scale) {
+        return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
     }
 }
